The side menu tells its close callback about the confirm and cancel buttons only. When the user swipes the drawer shut or taps outside it, the callback hears nothing, so a screen that restores its filters on cancel is left holding half-changed selections. Let a screen choose to have such a dismissal reported as a cancel. It should be off unless asked for, each opening should yield at most one dismissal report and none after a button has already reported, and closing a different drawer on the same screen must not count. Existing screens keep today's behaviour.

The close callback has one entry point, setupCloseMean, and today only two things reach it: the click handler on mConfirm, which passes true, and the one on mCancle, which passes false. Everything else that can end a filter session goes through the drawer itself. In onDrawerClosed the code optionally hides the keyboard and sets isSideOpen to false, and that is all. A swipe or a tap on the dimmed area therefore closes the menu without the callback ever running.

That matters because the two buttons are how a screen learns whether to apply or drop the choices made in the menu. A user who ticks a few rows and swipes the panel away has most likely abandoned them, yet the screen gets no signal to drop them. The next time the panel opens, the abandoned ticks are probably still there, although whether they are depends on the row data, which I would check per screen.

A screen cannot easily patch this from outside. BaseWorkActivity hands its drawer to setDrawerListener, and DrawerLayout's method of that name holds one listener at a time, so a screen that installs its own the same way would displace this one and leave isSideOpen stale. The menu already receives the closing event and already owns the callback, so it is the right place to connect them.

I want this as an option that defaults to off. Some screens may already do their own cleanup when the drawer goes away, and a surprise call with false could run it twice. With isDismissAsCancel at false, the condition in onDrawerClosed fails on its first test and the method does what it does now. The setter sits beside setDrawerColseHintKB, which is the existing pattern for a choice about what happens on close.

I considered a second method on CloseMenuCallBack for dismissal. It would let a screen tell a swipe from a tap on cancel, but the interface has a single method and MaintenanceActivity passes a lambda for it, so another abstract method would break that caller. Reporting false reuses a meaning every screen already handles.

The main difficulty is avoiding a double report. A confirm tap calls the callback, the callback probably closes the drawer, and onDrawerClosed then fires. If I reported false there unconditionally, each confirm would be followed by a cancel, which is worse than silence. So I need to remember whether the current opening has already been answered. isCloseReported holds that: it is cleared when the drawer opens and set whenever a result is delivered.

Both buttons and the drawer path go through one private method, reportClose. It returns early when menuCallBack is null, as the handlers do now, and sets the flag before calling out. The order is deliberate: a callback may close the drawer in a way that delivers onDrawerClosed before it returns, and the flag has to be true by then. The flag never blocks the buttons, so a second tap on confirm still reports a second time, exactly as today.

Take an opening where the user taps confirm and the callback closes the drawer. Under the present lines the callback receives true, and onDrawerClosed adds nothing. With the option on, it receives true, isCloseReported becomes true, and onDrawerClosed skips the report, so the result is the same single true. Now take an opening where the user swipes the panel shut. At present the callback receives nothing at all. With the option on, isCloseReported is still false when onDrawerClosed runs, so it receives one false; with the option off it still receives nothing.

The drawer events also carry a drawerView that the present code ignores when it sets isSideOpen. MakeWorkActivity asks both mSideMenuView and mSideSearchView whether they are open, so more than one side panel on a screen is a real arrangement, and a DrawerLayout can hold a drawer on each edge. A cancel caused by closing the other panel would be wrong. isInDrawer walks up from this view through its parents and accepts the event only if it meets drawerView, or is drawerView itself. I apply the same test before clearing the flag, so opening the neighbouring panel while this one is still sliding shut after confirm cannot revive a report. I leave the isSideOpen assignments alone, since callers read that value and changing what it tracks is a separate question.

The report comes after isSideOpen is set to false, so a callback that asks isSideOpen gets the closed state, and any keyboard hiding has already happened. Because the dismissal path rests on drawer events, it does nothing unless setDrawerListener has been called, and the setter's comment should say so. A programmatic close without a button, such as one from a back press, looks the same as a swipe from here and is reported as cancel too. That is sensible for abandoning a filter, but a screen that also runs its cancel work by hand on back should know it before opting in.

One limit remains. If a callback answers confirm by leaving the drawer open, perhaps because a value is invalid, and the user then swipes it away, the opening already counts as answered and no cancel follows. From these events I cannot tell that from a confirm whose drawer closes a little later, for instance once a request finishes. Staying silent is safer than following an accepted confirm with a false cancel, so I state the rule in the comment and accept the gap.

Tests should pin down the sequences rather than the flag. With the option on, open then close gives one false; open, confirm, close gives one true; and a second open and close after that gives a fresh false. With the option off, open and close gives nothing. A close event for a drawerView that does not contain the menu gives nothing, and with no callback set neither the buttons nor a dismissal may throw.

@@ -4,13 +4,15 @@
  * buttons to a CloseMenuCallBack. Callers feed rows through setSideMenuData, which hands the
  * adapter both the rows and the current FiltrateListener, so setFiltrateListener must come first
  * for the adapter to get it. setDrawerListener attaches to a DrawerLayout to keep isSideOpen in
- * step and, if asked, hide the keyboard on close.
+ * step and, if asked, hide the keyboard on close or report a close made without either button as
+ * a cancel.
  */
 package com.renvibex.moldyun.utils.sideslip;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -99,6 +101,23 @@
         // listener.
         this.isHintKB = isHintKB;
     }
+    private boolean isDismissAsCancel = false;
+    /**
+     * True once the current opening has been answered through the close callback; cleared when the
+     * drawer holding this view opens again.
+     */
+    private boolean isCloseReported = false;
+    /**
+     * 不点击确定或取消而关闭侧边栏时（滑动、点击空白处等），是否按取消回调
+     *
+     * Off by default. Needs setDrawerListener, and this view must sit inside the drawer. Any close
+     * without a button counts, one made by code included. An opening that a button has already
+     * reported is not reported again, even if the callback left the drawer open.
+     * @param isDismissAsCancel
+     */
+    public void setDismissAsCancel(boolean isDismissAsCancel){
+        this.isDismissAsCancel = isDismissAsCancel;
+    }
     /**
      * 监听侧边栏的打开和关闭
      * @param swipeLayout
@@ -116,6 +135,9 @@
             public void onDrawerOpened(View drawerView) {
                 Logger.v(mTag, "onDrawerOpened");
                 isSideOpen = true;
+                // Another drawer of the same DrawerLayout must not reset the state of this one.
+                if(isInDrawer(drawerView))
+                    isCloseReported = false;
             }
 
             @Override
@@ -127,6 +149,9 @@
                 AppUtil.hintKb((Activity) mCtx);
 
                 isSideOpen = false;
+                // Comes last, so that the callback already finds isSideOpen false.
+                if(isDismissAsCancel && !isCloseReported && isInDrawer(drawerView))
+                    reportClose(false);
             }
 
             @Override
@@ -187,23 +212,39 @@
      */
     private void setEvent() {
         if(mConfirm !=null)
-            mConfirm .setOnClickListener(v -> {
-                if(menuCallBack ==null)return;
-                menuCallBack.setupCloseMean(true);
-            });
+            mConfirm .setOnClickListener(v -> reportClose(true));
         if(mCancle !=null)
-            mCancle .setOnClickListener(v -> {
-                if(menuCallBack ==null)return;
-                menuCallBack.setupCloseMean(false);
-            });
+            mCancle .setOnClickListener(v -> reportClose(false));
         if(sideBtRoot !=null)
             sideBtRoot .setOnClickListener(v -> {
                 //防止点透事件
             });
     }
     /**
-     * May stay null; each click handler reads it at click time, so setting it after construction
-     * still takes effect.
+     * Single way to the close callback, for both buttons and for a dismissed drawer. Does nothing
+     * while no callback is set.
+     */
+    private void reportClose(boolean isConfirm) {
+        if(menuCallBack ==null)return;
+        // Marked before the call, since the callback may close the drawer right away.
+        isCloseReported = true;
+        menuCallBack.setupCloseMean(isConfirm);
+    }
+    /**
+     * Whether this view is the given drawer or lies somewhere inside it.
+     */
+    private boolean isInDrawer(View drawerView) {
+        if(drawerView == this)return true;
+        ViewParent parent = getParent();
+        while(parent !=null){
+            if(parent == drawerView)return true;
+            parent = parent.getParent();
+        }
+        return false;
+    }
+    /**
+     * May stay null; reportClose reads it at the moment of each report, so setting it after
+     * construction still takes effect.
      */
     private CloseMenuCallBack menuCallBack;
     public interface CloseMenuCallBack {
